The invoker can only send GET or POST requests. The choice is a single boolean, so there is no way to send PUT, DELETE, HEAD or OPTIONS through it. The proxy code built on it therefore cannot forward those requests at all. Please let callers choose any of these common HTTP methods by name, with the name not case sensitive. An unknown or missing method name should be rejected as soon as the invoker is created, not later when the request is sent. Existing callers that pass the boolean must keep working exactly as they do now.

Today the invoker stores the kind of request in a `boolean isGet`. When `invokeRequest` runs, `prepareMethod` turns that flag into either a `GetMethod` or a `PostMethod`. Everything else in `invokeRequest` already works with the general `HttpMethod` interface. That covers the handler's `preProcessRequest` and `postProcessRequest`, the URI lookup for error messages, `executeMethod` and `releaseConnection`. So the limit to two methods sits only in the field type, the constructor signature and the branch in `prepareMethod`. The rest of the request flow does not care which method it is given.

A boolean cannot carry more than two choices. The natural widening is to take the method by its HTTP name, the same string that `HttpMethod.getName()` returns. Commons HttpClient 3 already ships `PutMethod`, `DeleteMethod`, `HeadMethod` and `OptionsMethod` next to the two classes in use, so no new library is needed. I considered a separate enum type. But a plain string matches how a proxy receives the method from an incoming servlet request, and the proxy servlet is the one caller. That servlet can most likely hand the incoming method name straight through.

Backward compatibility matters because the proxy servlet builds the invoker with the three-argument boolean constructor. I keep that constructor with the same signature. It delegates to the new one with `"GET"` when the flag is true and `"POST"` when it is false. A call with `false` still yields a `PostMethod`, and a call with `true` still yields a `GetMethod`, built from the same `requestURI`. Overload resolution is safe. A boolean argument can only match the old constructor. Even a literal `null` in the middle can only match the `String` one, so no existing call becomes ambiguous.

The field becomes `String methodName`, holding the name in upper case. A private static helper, `normalizeMethodName`, trims the input and upper-cases it. It then checks the result against a small `SUPPORTED_METHODS` array of GET, POST, PUT, DELETE, HEAD and OPTIONS. If the name is null or not in the list, it throws `IllegalArgumentException` with the offending name in the message. The helper runs first in the new constructor, before the `HttpClient` and its connection manager are created. That way a rejected name does not leave a half-built invoker or a stray connection manager behind.

I upper-case with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, `"options".toUpperCase()` turns the lower-case i into a dotted capital I. That would not match `"OPTIONS"`, and a perfectly valid request would be rejected. A fixed locale keeps the check independent of the server's settings.

Validating in the constructor instead of in `prepareMethod` is deliberate. `prepareMethod` is called outside the try block in `invokeRequest`, as its own Javadoc notes. A failure there escapes unwrapped at send time. By then the caller has probably already committed to a response. Failing at construction gives a clear error at the point where the wrong name is chosen. It also means `prepareMethod` can trust the field. Its final else branch can safely build an `OptionsMethod`, because after validation OPTIONS is the only name left. I still update its Javadoc to say the name is checked at construction, since that is what makes the last branch correct.

`prepareMethod` becomes an if-else chain on the normalized name, comparing with constant-first `equals` calls. I avoid a switch on strings to stay within the language level the rest of this old-style code is written for. Each branch passes `this.requestURI` exactly as the two current branches do.

The constructor's debug logging changes in one visible way. It used to log `isGet:` followed by the flag. It now logs `methodName:` followed by the normalized name, because the flag no longer exists. This appears only with debug logging on. The handler line and the URI line stay as they are. So does the existing behaviour that a null handler throws `NullPointerException` there when debug is on, and I keep that comment in the new constructor. Callers that go through the boolean constructor run this logging only once, inside the delegated constructor.

There are edge cases to think through. A name with surrounding spaces, such as `" put "`, is accepted as PUT because of the trim. `"PATCH"` and `"TRACE"` are rejected, as is an empty string. A HEAD response has no body, which fits the existing rule that `postProcessRequest` must consume the body before `releaseConnection`; there is simply nothing to read. Handlers that prepare POST bodies probably cast the method to `PostMethod`. A PUT arrives as a `PutMethod`, which is not one of those, so handlers may need their own work before they support PUT bodies. That has to be checked in the handlers and is outside this class.

Two examples show the before and after. Constructing with `(handler, false, uri)` today stores `isGet = false`, and `prepareMethod` builds a `PostMethod`. Afterwards it stores `methodName = "POST"` and builds the same `PostMethod`. Constructing with `(handler, "delete", uri)` does not compile today, because no such constructor exists. Afterwards it stores `"DELETE"` and `invokeRequest` sends a `DeleteMethod`. `(handler, "patch", uri)` throws `IllegalArgumentException` with the message "Unsupported HTTP method: patch" before any client is created.

A test should pin several things down. The boolean constructor must still produce GET and POST. Each supported name in mixed case must produce the matching method class; a handler stub that records `method.getName()` in `preProcessRequest` can check this. Null, empty and unsupported names must throw from the constructor. An upper-casing test run under a Turkish default locale should confirm that `"options"` is still accepted.

@@ -1,13 +1,18 @@
 package de.calbezo.kenmei.integration.widget.http;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.log4j.Logger;
 
 /**
@@ -18,9 +23,12 @@
 
 	private final static Logger LOGGER = Logger.getLogger(HttpRequestInvoker.class);
 
+	/** HTTP methods this invoker can send, in the upper case form returned by HttpMethod.getName(). */
+	private final static String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS"};
+
 	private HttpClient httpClient;
 	private HttpRequestHandler httpRequestHandler;
-	private boolean isGet;
+	private String methodName;
 	private String requestURI;
 	
     /** 
@@ -30,17 +38,30 @@
      * @param requestURI URI the request is sent to.
      */
     public HttpRequestInvoker(HttpRequestHandler httpRequestHandler, boolean isGet, String requestURI) {
+    	this(httpRequestHandler, isGet ? "GET" : "POST", requestURI);
+    }
+
+    /** 
+     * Constructor. 
+     * @param httpRequestHandler handler called before and after the request is sent.
+     * @param methodName name of the HTTP method, one of GET, POST, PUT, DELETE, HEAD or OPTIONS.
+     *        The name is not case sensitive.
+     * @param requestURI URI the request is sent to.
+     * @throws IllegalArgumentException if methodName is null or not a supported HTTP method.
+     */
+    public HttpRequestInvoker(HttpRequestHandler httpRequestHandler, String methodName, String requestURI) {
+    	// Validated first, so an unsupported method fails before any client is created.
+    	this.methodName = normalizeMethodName(methodName);
     	this.httpRequestHandler = httpRequestHandler;
     	// Each invoker owns its HttpClient, so client state such as cookies persists across
     	// invokeRequest calls on the same instance.
     	this.httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
-    	this.isGet = isGet;
     	this.requestURI = requestURI;
 
     	if (LOGGER.isDebugEnabled()) { 
     		// With debug logging on, a null handler throws NullPointerException here.
     		LOGGER.debug("httpRequestHandler:"+httpRequestHandler.getClass().getName());
-    		LOGGER.debug("isGet:"+isGet);
+    		LOGGER.debug("methodName:"+this.methodName);
     		LOGGER.debug("requestURI:"+requestURI);
     	}
     }
@@ -84,17 +105,44 @@
 
     /**
      * This is called outside the try block, so a failure while building the method is not wrapped
-     * in EvnetraHttpRequestException.
+     * in EvnetraHttpRequestException. The method name was already checked in the constructor,
+     * so OPTIONS is the only name left for the last branch.
      */
     private HttpMethod prepareMethod() {
 		HttpMethod method;
-    	if (isGet) {
+    	if ("GET".equals(methodName)) {
     		method = new GetMethod(this.requestURI);
+    	} else if ("POST".equals(methodName)) {
+    		method = new PostMethod(this.requestURI);
+    	} else if ("PUT".equals(methodName)) {
+    		method = new PutMethod(this.requestURI);
+    	} else if ("DELETE".equals(methodName)) {
+    		method = new DeleteMethod(this.requestURI);
+    	} else if ("HEAD".equals(methodName)) {
+    		method = new HeadMethod(this.requestURI);
     	} else {
-    		method = new PostMethod(this.requestURI);
+    		method = new OptionsMethod(this.requestURI);
     	}
     	return method;
     }
 
+    /**
+     * Trims and upper-cases the method name and checks that it is supported.
+     * Locale.ENGLISH keeps the upper-casing independent of the default locale.
+     * @throws IllegalArgumentException if the name is null or not a supported HTTP method.
+     */
+    private static String normalizeMethodName(String methodName) {
+    	if (methodName == null) {
+    		throw new IllegalArgumentException("methodName must not be null");
+    	}
+    	String normalized = methodName.trim().toUpperCase(Locale.ENGLISH);
+    	for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+    		if (SUPPORTED_METHODS[i].equals(normalized)) {
+    			return normalized;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unsupported HTTP method: " + methodName);
+    }
+
 	
 }
